The Monitor page has three tables: violation attempts, policy changes and structure changes. Only the violation table is tested for paging, for folding, and for showing the rows it read when the page loaded rather than rows added since. The policy and structure tables get no such checks, so either could stop paging, fold along with another table, or query again on every click without any test failing. Those two tables should get the same coverage: all their rows over several pages, each folding on its own, nothing re-read until the time frame is refreshed.

Today the walk through a table lives in pageThroughViolations. It opens mac/home with source=violationTable, event=sort, value=5 and state=ascending. It then collects every "<td>MON_PG_nn</td>" cell on each page and follows the violationTable Next link until there is none. Along the way it checks that the graph0 pie source stays the same. The table name, the sort column and the row prefix are all written into the method, so nothing can walk the policyTable or the structureTable. The only test that pages and folds, tablesPageSortAndFoldWithoutQueryingAgain, only hides and shows violationTableHeader. The other two tables show up in it only as "still present" when the violations are folded.

That gap matters. The three tables probably share one paging and folding mechanism, but each one needs its own wiring: its own source names, its own cached rows, its own fold state. A mistake that ties the policy table's fold state to the structure table's, or makes the structure table re-run its query on every goto, would pass the whole suite today.

I want the walk to work for any of the three tables. I will turn it into pageThrough(table, column, prefix), which builds the sort URL, the Next-link regex and the goto URL from the table name, and the cell regex from the prefix. pageThroughViolations stays as a one-line wrapper calling pageThrough("violationTable", 5, "MON_PG_"). That keeps the existing test's calls and its order-sensitive comparison unchanged.

I considered other ways to start the walk. Starting from a plain get of mac/home would not reset the table to its first page. After one full walk the table sits on its last page, so a second walk from mac/home would see only the tail. The existing test relies on the sort event to get back to the start: it calls pageThroughViolations a second time after walking to the end and still expects all thirty numbers. The new walk therefore also starts with a sort event, which probably returns each table to its first page in the same way.

The sort column is the awkward part. For violations, value=5 is the object name, which is why the existing test can demand the exact order "01 02 … 30 ". I don't want the new test to depend on which index the object or grantee column has in the policy and structure tables. So I sort on column 0, which every table has, and compare the collected numbers without regard to order. A small static helper, inOrder, splits the collected string on spaces, sorts the parts and joins them back with a trailing space, the same format the test builds in its thirty buffer. For example, a walk that collects "03 01 02 " gives "01 02 03 " from inOrder. An empty walk gives "", not a lone space, so a missing table fails with an empty expected-versus-actual difference instead of a confusing one.

Because the numbers are two digits with leading zeros, plain string sorting puts "09" before "10" and "30" before "31". No numeric parse is needed. A row that appears twice, for example when two pages overlap, still shows up as a duplicate in the sorted string and fails the comparison. That is the property I want: every row exactly once.

The rows themselves come from dbaAudit. A "GRANT OBJECT" on HR.EMPLOYEES with grantee MON_PO_nn belongs in the policy table; the first test already shows that the grantee of such a row appears on the page and that grants count as "Privilege Grants". A "CREATE TABLE" of HR.MON_ST_nn belongs in the structure table, just as MON_T_NEW does in the first test. The prefixes differ from each other and from MON_PG_ so that the cell regex, which scans the whole page, never counts one table's rows as another's. Each row is i minutes old, for i from 1 to 30, so all of them fall inside the default window, as the thirty violations do in the existing paging test.

I also insert one violation. Without it the violation table would be empty. Whether the page still renders id="violationTable" for an empty table is something I would rather not rely on when the fold checks ask for that table's presence. With one violation the pie exists too, and pageThrough's check that graph0 keeps the same source then compares real values rather than two nulls.

After logging in and loading mac/home once, the test inserts a MON_PO_31 grant and a MON_ST_31 creation at minute 0. This mirrors the existing test's MON_PG_31. If the tables work from what they read when the page loaded, both walks give exactly "01 … 30 " after inOrder, and each walk reports more than one page. Thirty rows fit on one page neither for violations nor, probably, for the others, since the page size is probably shared. Then the folds: hiding policyTableHeader must remove id="policyTable" and leave violationTable and structureTable, and showing it must bring it back. The same holds for structureTableHeader against the other two. After the folds, both walks must still give the thirty cached numbers. Finally timeFrame("24") refreshes, and both walks must give "01 … 30 31 ", just as the violation walk does after the same refresh.

As for the helper's other callers, tablesPageSortAndFoldWithoutQueryingAgain keeps calling pageThroughViolations with no arguments and gets the same two-element array as before. The URL it requests is built from the same pieces, "mac/home?source=violationTable&event=sort&value=5&state=ascending". The Next regex becomes "source=violationTable&amp;event=goto&amp;value=(\d+)\">Next<" and the goto URL keeps its old text. So the violation test's behaviour does not change. Only the Javadoc has to move: the generic method now describes a table, a column and a prefix, and the wrapper says it walks the violations by object name.

The new test needs java.util.Arrays for the sort in inOrder; nothing else new is called. I put the test and the helper just before the related-links test, next to the other table tests. The @Before that empties both audit trails already isolates it from the other tests' rows, so its counts start clean.

What this pins down: for the policy and structure tables alike, every row read at load time appears exactly once across more than one page, and the page's pie stays the same while paging. A row written after the load stays out until the time frame is refreshed and then comes in. Folding one table touches neither of the others, and folding does not cause a fresh query.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,26 +161,36 @@
 
     /**
      * Sorts the violations on the object name and follows the Next links: the numbers of the
-     * MON_PG_ rows in the order shown, and the pages they were on. The pie stays the cached one.
+     * MON_PG_ rows in the order shown, and the pages they were on.
      */
     private String[] pageThroughViolations() throws Exception
     {
-        String page = get("mac/home?source=violationTable&event=sort&value=5&state=ascending");
+        return pageThrough("violationTable", 5, "MON_PG_");
+    }
+
+    /**
+     * Sorts a table on a column and follows its Next links: the numbers of the rows whose cell
+     * starts with the prefix, in the order shown, and the pages they were on. The pie stays the
+     * cached one.
+     */
+    private String[] pageThrough(String table, int column, String prefix) throws Exception
+    {
+        String page = get("mac/home?source=" + table + "&event=sort&value=" + column + "&state=ascending");
         String pie = group(page, "id=\"graph0\" src=\"([^\"]+)\"");
         StringBuffer seen = new StringBuffer();
         int pages = 0;
         while (true)
         {
-            Matcher m = Pattern.compile("<td>MON_PG_(\\d\\d)</td>").matcher(page);
+            Matcher m = Pattern.compile("<td>" + prefix + "(\\d\\d)</td>").matcher(page);
             int before = seen.length();
             while (m.find())
                 seen.append(m.group(1)).append(' ');
             if (seen.length() > before)
                 pages++;
-            String next = group(page, "source=violationTable&amp;event=goto&amp;value=(\\d+)\">Next<");
+            String next = group(page, "source=" + table + "&amp;event=goto&amp;value=(\\d+)\">Next<");
             if (next == null)
                 return new String[] { seen.toString(), String.valueOf(pages) };
-            page = get("mac/home?source=violationTable&event=goto&value=" + next);
+            page = get("mac/home?source=" + table + "&event=goto&value=" + next);
             assertEquals(pie, group(page, "id=\"graph0\" src=\"([^\"]+)\""));
         }
     }
@@ -213,6 +224,63 @@
         assertEquals(thirty + "31 ", pageThroughViolations()[0]);
     }
 
+    /** The numbers a walk collected, sorted, in the same "nn nn " form. */
+    private static String inOrder(String numbers)
+    {
+        if (numbers.trim().length() == 0)
+            return "";
+        String[] n = numbers.trim().split(" ");
+        Arrays.sort(n);
+        StringBuffer sorted = new StringBuffer();
+        for (int i = 0; i < n.length; i++)
+            sorted.append(n[i]).append(' ');
+        return sorted.toString();
+    }
+
+    @Test
+    public void policyAndStructureTablesPageAndFoldWithoutQueryingAgain() throws Exception
+    {
+        StringBuffer thirty = new StringBuffer();
+        for (int i = 1; i <= 30; i++)
+        {
+            String n = (i < 10 ? "0" : "") + i;
+            dbaAudit("GRANT OBJECT", "HR", "EMPLOYEES", "MON_PO_" + n, i);
+            dbaAudit("CREATE TABLE", "HR", "MON_ST_" + n, null, i);
+            thirty.append(n).append(' ');
+        }
+        violation("MON_V_FOLD", "MON_FOLD", 1);
+        login("dvadmin", "dvadmin");
+        get("mac/home");
+        dbaAudit("GRANT OBJECT", "HR", "EMPLOYEES", "MON_PO_31", 0);
+        dbaAudit("CREATE TABLE", "HR", "MON_ST_31", null, 0);
+
+        // each table shows its 30 rows once, over more than one page; the rows added since are not read
+        String[] policy = pageThrough("policyTable", 0, "MON_PO_");
+        assertEquals(thirty.toString(), inOrder(policy[0]));
+        assertTrue(policy[1], Integer.parseInt(policy[1]) > 1);
+        String[] structure = pageThrough("structureTable", 0, "MON_ST_");
+        assertEquals(thirty.toString(), inOrder(structure[0]));
+        assertTrue(structure[1], Integer.parseInt(structure[1]) > 1);
+
+        // each table folds on its own
+        String page = get("mac/home?source=policyTableHeader&event=hide");
+        assertFalse(page, page.contains("id=\"policyTable\""));
+        assertTrue(page, page.contains("id=\"violationTable\"") && page.contains("id=\"structureTable\""));
+        page = get("mac/home?source=policyTableHeader&event=show");
+        assertTrue(page, page.contains("id=\"policyTable\""));
+        page = get("mac/home?source=structureTableHeader&event=hide");
+        assertFalse(page, page.contains("id=\"structureTable\""));
+        assertTrue(page, page.contains("id=\"violationTable\"") && page.contains("id=\"policyTable\""));
+        page = get("mac/home?source=structureTableHeader&event=show");
+        assertTrue(page, page.contains("id=\"structureTable\""));
+        assertEquals(thirty.toString(), inOrder(pageThrough("policyTable", 0, "MON_PO_")[0]));
+        assertEquals(thirty.toString(), inOrder(pageThrough("structureTable", 0, "MON_ST_")[0]));
+
+        timeFrame("24");
+        assertEquals(thirty + "31 ", inOrder(pageThrough("policyTable", 0, "MON_PO_")[0]));
+        assertEquals(thirty + "31 ", inOrder(pageThrough("structureTable", 0, "MON_ST_")[0]));
+    }
+
     @Test
     public void relatedLinksOfferAdministrationToDvAdminOnly() throws Exception
     {
